The rebind pass for chat file messages is hard to read and risky to change. The local dirty flags start as a record of what changed, but they are then overwritten with extra bits that note which branch was taken, and nearly all of those are never read. One of them does matter: it helps decide whether the download button shows, so that rule is spread over several blocks. Please make it clear what triggers each group of views, and when the download button and file actions appear. What users see must stay exactly the same.

I start with what executeBindings does with its flags today. It takes a snapshot of mDirtyFlags under the lock, resets the field, and keeps the snapshot in a mutable local called dirtyFlags. From then on, that local has two jobs. It says which inputs changed, and it also collects bits such as 0x4000000 or 0x2000000 that record which side of a conditional was taken.

The second job is almost entirely wasted. The results for pinned, the hidden container, file loading, time rendering and the preview are all stored as bits, and nothing in the method tests them afterwards. The comment above the pinned block says so itself: only 0x80000 is read again. A reader still has to check every mask to be sure of that, because any later test could in principle depend on an earlier write.

The single bit that is read makes matters worse, not better. 0x80000 is set when existInDevice is false, and a later block uses it to compute hideDownloadButton from useMobileAttach. A further block then forces hideDownloadButton to true when existInDevice is true. The rule for one button is therefore spread over three conditionals, and part of it travels through a bit in a Long.

Worked out by hand, the rule is short. If the file is in the device, the button is hidden. If it is not, the button is visible exactly when useMobileAttach is true. That is useMobileAttach && !existInDevice. The file actions in contentLayout follow the companion rule useMobileAttach || existInDevice, which is what showFileActions already computes in a longer form.

My plan is to make the snapshot a val and derive four booleans from it straight away: one for the background, one for the message views, one for the two visibilities that also depend on the room, and one for attaching listeners. With a val, the compiler refuses any later attempt to write into the flags, so the two jobs cannot drift back together. Every test further down then reads as a name and not as a repeated mask.

Computing these booleans up front is only safe if no later write could have changed the outcome of a mask test. I checked the recorded bits: the smallest is 0x20 and the largest is 0x10000000, and none of them overlaps 0x1, 0x2, 0x4, 0x8 or 0x10. The masks 0x12, 0x14, 0x1d and 0x10 are built only from those five low bits. Each test therefore gives the same answer at the top of the method as it does at its present position.

Take a pass where only the LiveData value changed, so the snapshot is 0x1, with a file that is not in the device and useMobileAttach true. Today the flags grow to 0x80001, then 0x480001, then 0x10480001 and finally 0x10480021. Along the way hideDownloadButton becomes false, so avatarLayout and contentLayout both end up VISIBLE. With the new lines the snapshot stays 0x1, only rebindFileAccess is true, and the two expressions give VISIBLE and VISIBLE directly.

Now take the same snapshot with a file that is already in the device and useMobileAttach false. Today 0x100000 is recorded instead of 0x80000, so hideDownloadButton first keeps its initial false and is then overridden to true. avatarLayout becomes GONE, while contentLayout is VISIBLE because showFileActions falls back to existInDevice. The new expressions evaluate to false and true, which gives the same GONE and VISIBLE. When both inputs are false, both views are GONE before and after.

openVisibility needs some care. The present expression yields GONE only when the 0x14 test passes and the file is missing, so a pass without a message change yields VISIBLE even for a missing file. The new expression depends on existInDevice alone and yields GONE there. The difference cannot reach the screen, because the value is only applied to the views in the message group, which that pass skips. I keep a comment saying so, because the value is still computed on every pass of the wider group.

I considered naming each bit as a constant and using those names everywhere the field is written. That would touch every place that sets a flag, while the real confusion lies in how this one method reuses its local. I keep the hexadecimal masks in the four declarations, so they can still be matched against bit values wherever those are written. Names for the groups are what the method itself lacks.

I also considered splitting the method into one function per view group. The message fields and existInDevice feed several groups, so those functions would need long parameter lists or a holder object, and the order of the view updates would be easier to disturb. Staying in one method lets me keep the order as it is: read the message, check the device, register the LiveData, attach the listeners, then update the views.

Two things around the lock and the registration must not move. The snapshot and the reset still happen inside one synchronized block, so a setter racing with the pass leaves fresh bits behind. updateLiveDataRegistration must still run on every pass of the 0x1d group, before the value is read, so that slot 0 follows the current room. A null room or a LiveData without a value still unboxes to false.

The visibility expressions go where the views are updated, so hideDownloadButton, downloadVisibility and fileActionVisibility are no longer needed as intermediate variables. existInDevice and useMobileAttach remain method-level locals, and both are assigned in the same rebindFileAccess group that later applies them. The comments about the recorded bits stop being true, so they go as well. The data binding mapper, which creates this binding from a component and a view, needs no change, because the constructor is not involved.

A test should pin down the four combinations of existInDevice and useMobileAttach, checking avatarLayout and contentLayout in each. It should run them once after a message change and once after only the LiveData changes, since those passes enter by different masks. A second case should change only pinned and check that the background changes while the message views keep their state. A third should change useMobileAttach alone for a missing file and check that reactionLayout keeps its earlier visibility, which guards the openVisibility point above.

@@ -222,23 +222,26 @@
     public override fun executeBindings() {
         // The snapshot and reset happen inside the lock, so a setter racing with this pass sets
         // fresh bits that trigger another rebind instead of being lost.
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pending = mDirtyFlags
             mDirtyFlags = 0
-        }
+            pending
+        }
+        // Each view group is rebound when one of the bits in its mask is set. Bit 0x10, the full
+        // rebind, is in all of them. 0x12 adds pinned, and 0x14 adds the chat message. 0x1d adds
+        // the message, the room state and the useMobileAttach value, so rebindMessage always
+        // implies rebindFileAccess.
+        val rebindBackground = (dirtyFlags and 0x12L) != 0L
+        val rebindMessage = (dirtyFlags and 0x14L) != 0L
+        val rebindFileAccess = (dirtyFlags and 0x1dL) != 0L
+        val attachListeners = (dirtyFlags and 0x10L) != 0L
         val pinned: Boolean? = mPinned
         val message: ChatMessageModelInView? = mChatMessage
         val roomState: ChatRoomViewModel? = mChatRoomState
         var backgroundDrawable: Drawable? = null
-        // Mask 0x12 means pinned changed or a full rebind. safeUnbox turns a null pinned into
-        // false, which gives the plain file background. The high bits OR'd in here and below only
-        // record which branch was taken; only 0x80000 is read again.
-        if ((dirtyFlags and 0x12L) != 0L) {
+        // safeUnbox turns a null pinned into false, which gives the plain file background.
+        if (rebindBackground) {
             val isPinned = ViewDataBinding.safeUnbox(pinned)
-            if ((dirtyFlags and 0x12L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isPinned) 0x4000000L else 0x2000000L)
-            }
             // pinned messages get their own background
             val backgroundRes = if (isPinned) R.drawable.bg_chat_message_pinned else R.drawable.bg_chat_file_message
             backgroundDrawable = AppCompatResources.getDrawable(rootLayout.context, backgroundRes)
@@ -263,10 +266,10 @@
         var currentFileSize = 0
         var fileLoading = false
         var fileSize = 0
-        // Mask 0x1d covers the LiveData value, message, room and full rebind. The inner 0x14 block
-        // re-reads message fields only for a message change or a full rebind.
-        if ((dirtyFlags and 0x1dL) != 0L) {
-            if ((dirtyFlags and 0x14L) != 0L) {
+        // The inner block re-reads message fields only for a message change or a full rebind. The
+        // rest also runs when only the room or its LiveData value changed.
+        if (rebindFileAccess) {
+            if (rebindMessage) {
                 var shouldHideContainer = false
                 var shouldRenderTime = false
                 if (message != null) {
@@ -278,15 +281,6 @@
                     currentFileSize = message.currentFileSize
                     fileLoading = message.isFileLoading
                     shouldRenderTime = message.shouldRenderTime
-                }
-                if ((dirtyFlags and 0x14L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (shouldHideContainer) 0x4000L else 0x2000L)
-                }
-                if ((dirtyFlags and 0x14L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (fileLoading) 0x1041000L else 0x820800L)
-                }
-                if ((dirtyFlags and 0x14L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (shouldRenderTime) 0x400L else 0x200L)
                 }
                 // Loading swaps the file icon for the progress bar and iconImage. For example,
                 // isFileLoading true gives fileIconVisibility GONE and loadingVisibility VISIBLE.
@@ -303,9 +297,6 @@
                     size = attachFileModel.size
                     name = attachFileModel.name
                 }
-                if ((dirtyFlags and 0x14L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (canShowPreview) 0x10000L else 0x8000L)
-                }
                 previewVisibility = if (canShowPreview) View.VISIBLE else View.GONE
                 // A null size unboxes to 0 and is formatted as a zero size in the current locale's
                 // units.
@@ -315,69 +306,30 @@
             // This is evaluated on every 0x1d pass, including passes where only the LiveData or
             // the room changed. With no message it is false.
             existInDevice = message?.isExistInDevice(root.context) ?: false
-            if ((dirtyFlags and 0x14L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (existInDevice) 0x100L else 0x80L)
-            }
-            if ((dirtyFlags and 0x1dL) != 0L) {
-                // 0x80000 marks a file not present in the device. It is the one recorded bit read
-                // later to decide on the download button.
-                dirtyFlags = dirtyFlags or (if (existInDevice) 0x100000L else 0x80000L)
-            }
             val useMobileAttachData: LiveData<*>? = roomState?.useMobileAttach
             // Slot 0 matches onFieldChange. Registering again on each pass moves the observer to
             // the current room's LiveData, or drops it when the room is null.
             updateLiveDataRegistration(0, useMobileAttachData)
             // Outside a message change this value goes unused, because reactionLayout is only
-            // updated inside the 0x14 block.
-            openVisibility =
-                if ((dirtyFlags and 0x14L) != 0L && !existInDevice) View.GONE else View.VISIBLE
+            // updated together with the message views.
+            openVisibility = if (existInDevice) View.VISIBLE else View.GONE
             // A null room, or a LiveData that has no value yet, counts as false.
             useMobileAttach = ViewDataBinding.safeUnbox(useMobileAttachData?.value as Boolean?)
-            if ((dirtyFlags and 0x1dL) != 0L) {
-                dirtyFlags = dirtyFlags or (if (useMobileAttach) 0x400000L else 0x200000L)
-            }
-        }
-        var hideDownloadButton = false
-        // Cases: not in the device with useMobileAttach true leaves the download button visible;
-        // not in the device with false hides it; a file already in the device hides it below
-        // either way.
-        if ((dirtyFlags and 0x80000L) != 0L) {
-            hideDownloadButton = !useMobileAttach
-        }
-        var fileActionVisibility = 0
-        if ((dirtyFlags and 0x1dL) != 0L) {
-            // File actions show when mobile attach is on or the file is already in the device.
-            // Only both being false hides contentLayout.
-            val showFileActions = if (useMobileAttach) true else existInDevice
-            if ((dirtyFlags and 0x1dL) != 0L) {
-                dirtyFlags = dirtyFlags or (if (showFileActions) 0x10000000L else 0x8000000L)
-            }
-            fileActionVisibility = if (showFileActions) View.VISIBLE else View.GONE
-        }
-        var downloadVisibility = 0
-        if ((dirtyFlags and 0x1dL) != 0L) {
-            if (existInDevice) {
-                hideDownloadButton = true
-            }
-            if ((dirtyFlags and 0x1dL) != 0L) {
-                dirtyFlags = dirtyFlags or (if (hideDownloadButton) 0x40L else 0x20L)
-            }
-            downloadVisibility = if (!hideDownloadButton) View.VISIBLE else View.GONE
         }
         // Only a full rebind attaches the listeners, since they never change after construction.
-        if ((dirtyFlags and 0x10L) != 0L) {
+        if (attachListeners) {
             setOnLongClickAction(rootLayout, messageClickListener)
             avatarLayout.setOnClickListener(downloadClickListener)
             iconImage.setOnClickListener(retryClickListener)
             reactionLayout.setOnClickListener(previewClickListener)
             attachmentLayout.setOnClickListener(deleteClickListener)
         }
-        if ((dirtyFlags and 0x12L) != 0L) {
+        if (rebindBackground) {
             rootLayout.background = backgroundDrawable
         }
         // With a null message these views show the defaults: time hidden, file icon shown, preview
         // hidden and a zero size.
-        if ((dirtyFlags and 0x14L) != 0L) {
+        if (rebindMessage) {
             setTimeWithAmPm(nameText, createdAt)
             TextViewBindingAdapter.setText(nameText, shortTime)
             nameText.visibility = timeVisibility
@@ -394,11 +346,17 @@
             unreadTextWrapper.setSizeText(currentFileSize, fileSize, fileLoading)
             setCountText(unreadText, unreadCount)
         }
-        // These two visibilities also depend on the room and its LiveData, so any 0x1d change
+        // These two visibilities also depend on the room and its LiveData, so a change of either
         // applies them, not just a message change.
-        if ((dirtyFlags and 0x1dL) != 0L) {
-            avatarLayout.visibility = downloadVisibility
-            contentLayout.visibility = fileActionVisibility
+        if (rebindFileAccess) {
+            // The download button shows only for a file that is not in the device yet, and only
+            // while mobile attach is on.
+            avatarLayout.visibility =
+                if (useMobileAttach && !existInDevice) View.VISIBLE else View.GONE
+            // File actions show when mobile attach is on or the file is already in the device.
+            // Only both being false hides contentLayout.
+            contentLayout.visibility =
+                if (useMobileAttach || existInDevice) View.VISIBLE else View.GONE
         }
     }
 
